The update check gives no sign of what it decided or why. When the settings screen reports that a check failed, nothing shows whether the package lookup failed, the fetch failed or the remote value could not be parsed. A skipped check gives no hint of how long ago the last check ran. A completed check does not show which numbers were compared. The one error path that leaves any trace prints a bare stack trace. Each outcome should leave a readable log entry with the relevant values, so field issues can be diagnosed without a debugger. Listener behaviour must stay exactly as it is.

checkForUpdate has three outcomes for its listener. It can skip when the stored "lastCheckTime" is less than CHECK_INTERVAL_MILLIS old and forceCheck is false. It can complete with a boolean from comparing the parsed remote value with the installed versionCode. It can fail, and there are four distinct ways to fail: a NameNotFoundException from the package lookup, a RemoteConfigException thrown by fetchConfig itself, an onError callback, and a NumberFormatException while parsing. All four end in the same onCheckFailed() call. Only the multi-catch prints anything, and it uses e.printStackTrace() with no tag and no context. The other two failures and every success or skip leave no trace.

This matters in practice because the timestamp is written before the fetch. A failed check therefore still blocks the next non-forced check for an hour, and nothing tells you that this is why a later call was skipped. The settings screen passes forceCheck as true, so that path never skips. Any other caller that passes false depends entirely on the stored time, and today that time is invisible.

I want to use android.util.Log with a class-level TAG. That is the platform's logger and needs only one import. Log.d covers the normal flow, Log.w covers remote problems the app can live with (a fetch error or an unparsable value), and Log.e covers local failures. The throwable goes to the logger instead of to printStackTrace, so the trace lands in logcat under the same tag.

I will split the multi-catch into two catch blocks. Both arms must still call onCheckFailed(), but each gets its own message. One names the package that could not be looked up. The other says that fetching latest_version_number could not be started. This keeps the behaviour identical and removes the need for an instanceof check inside one block. The comment that explained what the multi-catch covers becomes unnecessary, because the two catch clauses now say it themselves.

In onSuccess I will log the raw value before parsing, then parse into a local and compute the comparison into a boolean. That boolean is logged and passed to onCheckCompleted. The parse, the comparison and the listener call all stay inside the same try, so a NumberFormatException still leads to onCheckFailed() as before. The warning in that catch quotes the value, so that leading or trailing junk the trim did not remove can be seen. A null value still throws from value.trim() just as it does now. I am leaving that alone because changing it would change behaviour. onError logs the key it receives together with the exception.

For the skip branch, the condition reads AppPrefs only when forceCheck is false, thanks to the short-circuit. I do not want to hoist that read, so the else branch reads "lastCheckTime" once more to compute the elapsed time. It logs that value next to CHECK_INTERVAL_MILLIS. The extra read is harmless because nothing in between writes the preference. In the checking branch I log forceCheck and, once the lookup succeeds, the installed versionCode.

Take an example where the stored time is 30 minutes old and forceCheck is false. Today the listener hears onCheckSkipped and nothing is logged. After the change, a debug line says the last check was 1800000 ms ago with an interval of 3600000 ms. With " 45 " from remote config and an installed code of 42, today the listener gets false silently. Afterwards the log shows the raw " 45 " and then "Latest version number 45, installed 42, up to date: false", and the listener still gets false. A value of "abc" still ends in onCheckFailed, but now with a warning that quotes "abc" and carries the exception.

A test should pin down that every path calls the same listener method as before: skip, forced check, success with equal and higher numbers, the parse failure, onError, and both catch arms. It should also confirm that each of those paths produces an entry under the tag. Robolectric's ShadowLog is the likely way to capture those entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.velrobex.remoteconfig.RemoteConfigException;
 import com.velrobex.remoteconfig.RemoteConfigManager;
@@ -17,6 +18,8 @@
 import app.prefs.AppPrefs;
 
 public class VersionCheckUtil {
+    private static final String TAG = "VersionCheckUtil";
+
     public static final long CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public interface VersionCheckListener {
@@ -35,34 +38,47 @@
             // Stored before fetching, so a check that later fails still counts toward the
             // interval.
             AppPrefs.putLong(context, "lastCheckTime", System.currentTimeMillis());
+            Log.d(TAG, "Checking for update (forceCheck=" + forceCheck + ")");
             try {
                 int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                Log.d(TAG, "Installed version code: " + versionCode);
                 RemoteConfigManager.fetchConfig("latest_version_number", new RemoteConfigManager.RemoteConfigCallback() {
                     @Override
                     public void onSuccess(String value) {
                         // The value is trimmed before parsing. For example, " 45 " against an
                         // installed code of 42 reports false, and a non-numeric value reports
                         // failure.
+                        Log.d(TAG, "Received latest_version_number value \"" + value + "\"");
                         try {
+                            long latestVersion = Long.parseLong(value.trim());
                             // true when up to date: the fetched number is not above the installed one.
-                            versionCheckListener.onCheckCompleted(Long.parseLong(value.trim()) <= versionCode);
+                            boolean upToDate = latestVersion <= versionCode;
+                            Log.d(TAG, "Latest version number " + latestVersion + ", installed " + versionCode
+                                    + ", up to date: " + upToDate);
+                            versionCheckListener.onCheckCompleted(upToDate);
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Could not parse latest_version_number value \"" + value + "\"", e);
                             versionCheckListener.onCheckFailed();
                         }
                     }
 
                     @Override
                     public void onError(RemoteConfigException exception, String key) {
+                        Log.w(TAG, "Fetching remote config key " + key + " failed", exception);
                         versionCheckListener.onCheckFailed();
                     }
                 });
-            } catch (PackageManager.NameNotFoundException | RemoteConfigException e) {
-                // Covers a failed lookup of this app's package and a RemoteConfigException thrown
-                // by fetchConfig itself.
-                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
+                versionCheckListener.onCheckFailed();
+            } catch (RemoteConfigException e) {
+                Log.e(TAG, "Fetching latest_version_number could not be started", e);
                 versionCheckListener.onCheckFailed();
             }
         } else {
+            long elapsedMillis = currentTimeMillis - AppPrefs.getLong(context, "lastCheckTime");
+            Log.d(TAG, "Skipping version check, last check was " + elapsedMillis + " ms ago (interval "
+                    + CHECK_INTERVAL_MILLIS + " ms)");
             versionCheckListener.onCheckSkipped();
         }
     }
